When the camera lookup passes over a camera because it faces the wrong way, that camera still changes the requested picture size. The camera finally chosen is then matched against the skipped one's size, so stills can come out at a worse resolution than the chosen camera offers. Only the selected camera should influence the picture size. If no camera qualifies, the requested size should stay as it was.

In getMaxCameras, screenWidth and screenHeight serve two purposes: they are the target the comparator measures every JPEG size against, and they are where the winning size is stored. The store happens before LENS_FACING is read, so a camera that then fails the facing test has already replaced the target. The next camera in the loop is compared against that leftover pick and no longer against what was asked for.

Take a target of 1920x1080, an area of 2,073,600, with previewing false. Id "0" is a back camera offering 4032x3024 and 1280x720, and id "1" is a front camera offering 1920x1080 and 1280x720. Today the back camera's nearest size is 1280x720, so the fields become 1280x720 and the camera is then skipped. The front camera is measured against 921,600 and also yields 1280x720, although it has the exact size requested. If the facing test comes first, id "0" leaves the fields alone and id "1" is measured against 2,073,600 and yields 1920x1080. Both ways the method returns 1; only the size differs, which makes this easy to miss.

The cure is to decide on the facing before picking a size, and to continue with the next id when the camera does not qualify. I could instead copy the target into locals before the loop and compare against those, but a skipped camera would still write its size into the fields, and a walk without any match would still leave a size from a camera nobody opens. Testing first removes both effects and needs no extra state. The condition keeps its grouping: a front camera always qualifies, a back camera only when previewing is true, and a null facing never does. I negate the whole expression in parentheses so that the precedence does not shift.

Two side effects deserve attention. When nothing matches, the method still returns -1, but the fields now keep their incoming values: with only the back camera above and previewing false, they stay 1920x1080 where they become 1280x720 today. Also, Collections.min throws on an empty list, so a wrongly facing camera with an empty JPEG size array can end the walk now; after the change it is simply passed over. For the chosen camera I still set selectedId after the size is stored, so a failure while picking its size gives -1 as before. A second call still starts from the size the previous one selected, and I leave that alone because it is a separate question.

A test should pin down the two-camera case above, checking both the returned id and the resulting size, plus the case with no match, where the size must be untouched. A front camera listed first should give the same id and size as today, since nothing is skipped before it. The method comment says every visited camera writes the size, and the comment beside the assignment describes the drifting target, so both have to be reworded.

@@ -109,8 +109,9 @@
 	
     /**
      * Walks every camera id, skips any without a stream configuration map, and returns the first
-     * id that passes the facing test, parsed as an int, or -1. For each camera it visits, it also
-     * writes into screenWidth and screenHeight the JPEG output size whose area is nearest theirs.
+     * id that passes the facing test, parsed as an int, or -1. For that camera only, it also
+     * writes into screenWidth and screenHeight the JPEG output size whose area is nearest theirs;
+     * skipped cameras leave both fields alone, and so does a walk without a match.
      * Any exception ends the walk and gives -1, because a match always breaks out at once.
      */
     @Override
@@ -143,6 +144,15 @@
                 	s.getWidth();
                 	s.getHeight();
                 }
+                // The facing is tested before a size is picked, so that a skipped camera cannot
+                // change the target that the next one is compared against.
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                // Precedence groups the inner test as (previewing && back) || front. A front camera
+                // always matches, and a back camera only when previewing is true. Example: ids "0"
+                // back and "1" front with previewing false skip "0" and return 1.
+                if (facing == null || !(previewing && CameraCharacteristics.LENS_FACING_BACK == facing || facing == CameraCharacteristics.LENS_FACING_FRONT)) {
+                    continue;
+                }
                 // Picture size whose area is closest to the current one
                 Size size = Collections.min(Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)), new Comparator<Size>() {
 					@Override
@@ -152,18 +162,12 @@
 						return Math.abs(lhs.getWidth() * lhs.getHeight() - screenWidth * screenHeight) - Math.abs(rhs.getWidth() * rhs.getHeight() - screenWidth * screenHeight);
 					}
 				});
-                // The fields are overwritten, so the next camera is compared against this camera's
-                // pick rather than the first target.
+                // Only the selected camera gets here, so the fields are overwritten at most once
+                // per call.
                 screenWidth = size.getWidth();
                 screenHeight = size.getHeight();
-                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                // Precedence groups this as (previewing && back) || front. A front camera always
-                // matches, and a back camera only when previewing is true. Example: ids "0" back
-                // and "1" front with previewing false skip "0" and return 1.
-                if (facing != null && (previewing && CameraCharacteristics.LENS_FACING_BACK == facing || facing == CameraCharacteristics.LENS_FACING_FRONT)) {
-                    selectedId = cameraId;
-                    break;
-                }
+                selectedId = cameraId;
+                break;
     		}
     	} catch (Exception e) {
 			e.toString();
